When a step tracker assertion fails, the failure says very little. The elapsed-time check and the running-flag checks throw a bare AssertionError with no message. The equality checks show only the one field they compared. Nothing says what the rest of the screen showed or whether the tracker thought it was running. If the step detector is missing when steps are sent, the only symptom is a count that never moves. Failures in this test should name the expectation that broke and show the step screen's full state. Otherwise a failure has to be reproduced in a debugger before anyone can read it.

The test drives two paths on the trackers tab. The first opens the heartbeat intro, goes back, adds a step detector to the shadow SensorManager, starts the step tracker, sends ten step events and checks count, distance, calories and elapsed time. It then stops the tracker and sends three more events. The second test opens the step tracker with no detector and expects a snackbar, a cleared running flag and an unchanged Start label. Every check is a plain JUnit assert, and none of them carry a message at all.

The worst case is the elapsed-time check. It is one assertTrue over a combined condition: the text of tvTime matches a pattern and is not "00:00:00". If the looper clock did not advance, tvTime might read "00:00:00". If the formatting changed, it might read "0:00:04". Either way the failure is java.lang.AssertionError with a null message. The reader cannot tell which half of the condition failed or what the screen showed. The running-flag checks, assertTrue(AppFlag.flagIsStepTrackerRunning) after Start and assertFalse after Stop, are just as silent, and so is assertTrue(Ui.snackbarShows(...)) in the no-sensor test.

The equality checks are better but still narrow. A failure of assertEquals("10", text(step, R.id.tvStepCount)) prints expected and actual. It does not say whether the button still read Start, whether the flag was set, or whether distance and calories moved at all. Those neighbouring facts usually separate the possible causes. If the count is 0 and the button says Start, the tap on Start did nothing. If the count is 0 while the button says Stop and the flag is true, the listener never saw the events. If the count is 7, some events were dropped or coalesced. One glance at the whole screen tells these apart.

So I want one helper that renders the step screen's visible state and the shared flag on a single line. It reads the count, distance, calories, time, Start/Stop label and AppFlag.flagIsStepTrackerRunning. The step-screen assertions then pass that line as their message. The helper reads views through the same text(View, int) the test already uses, so it needs no new access to the fragment. It takes the step view as a parameter because both tests hold it in a local returned by openStepTracker.

I considered a failure rule or a logging wrapper around the whole test that dumps the view hierarchy on failure. That would reach further than needed. It would also dump the dashboard and tab views that have nothing to do with the step screen. A per-assert message keeps the diagnostic next to the expectation, and it costs nothing when the assert passes beyond a few TextView reads. I also considered logging through android.util.Log, which Robolectric can route to stdout. But that output lands apart from the failure and only helps if someone turns it on. A message on the assertion always travels with the failure.

The time check needs care so that it stays exactly as strict. I read tvTime once into a local and assert the same conjunction on the local: it matches "00:00:\\d\\d" and is not "00:00:00". The present code calls text twice for the same view with no action in between, so reading it once does not change what is checked. The message says which shape was expected and quotes the actual text. A reader sees at once whether it was zero or a different format.

For the flag checks I keep assertTrue and assertFalse on AppFlag.flagIsStepTrackerRunning unchanged and only add a message. After Start, the message says the flag should be set and appends the screen state. After Stop, it says the flag should be clear. The after-Stop count check of "10" gets a message that names the scenario, that events after Stop must not count, because that is the non-obvious part of that assertion.

In the no-sensor test the snackbar check gets a message that quotes the expected errNoStepSensor text and the screen state. Without the snackbar, the next most useful thing to see is whether the tracker started anyway. The flag and label asserts there get messages too.

The heartbeat intro's instruction check is an assertEquals on two strings. JUnit already shows both, but a bare mismatch of long instruction text does not say which screen it came from. I add a short message naming the heartbeat intro. That assert is on a different view, so the step helper does not apply to it.

The steps helper has a silent failure mode of its own. It calls sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) and builds events with that sensor. If no detector was added, the result is probably null, and the events are sent with a null sensor. The count then simply does not move, and the failure shows up later as a count mismatch far from its cause. Failing right there with assertNotNull and a message that names the missing detector is stricter, not looser. Only the first test calls steps, and it adds the detector before doing so, so it is unaffected. assertNotNull is not imported yet, so the static imports grow by one.

Take the elapsed-time case as an example. Suppose the screen ends up showing tvTime "00:00:00" with count 10, distance "0.01 km", calories "0.4 kcal", label Stop and the flag set. Today that gives an AssertionError with no message. With the change it reads: elapsed time should be 00:00:ss and past zero, was 00:00:00; screen: count=10 distance=0.01 km calories=0.4 kcal time=00:00:00 button=Stop running=true. That points straight at the clock rather than the counter. Now suppose the ten events never arrive. Today the report is expected:<10> but was:<0>. With the change the same comparison appears, preceded by the step count after ten detector events and the screen line. The line shows whether the tracker was running, which is the first thing I would otherwise check by hand.

Edge cases are few. The helper reads all of tvStepCount, tvDistance, tvCalories, tvTime and tvStartStop. The first test already reads every one of them from the same step view, so the ids exist on that layout. The no-sensor test reads only tvStartStop today, but it works with the same FragTrackerStep view, so the other ids are on it as well. The message strings are built eagerly even when asserts pass. That only adds view reads, with no clicks and no looper idling, so it does not change the order of events the test relies on. No assertion is dropped or relaxed. Each existing comparison keeps its expected value and gains a message, and the only new check is the detector guard in steps.

The class comment describes what the test does and why the flag is reset. It does not become false. Still, a sentence saying that step-screen failures report the whole screen helps the next reader understand the repeated describe calls, so I add one. The first test's comment about events still being delivered after Stop remains accurate and stays put.

@@ -5,7 +5,8 @@
  * post runs only when the test idles the main looper, so each action that should change the screen
  * is followed by an idle or a settle before its asserts. AppFlag.flagIsStepTrackerRunning is
  * static state shared with the app and outlives each test instance, so it is cleared both before
- * launch and after the test.
+ * launch and after the test. Asserts on the step screen carry a one-line dump of that screen and the
+ * flag, so a failure shows what the tracker displayed and not only the field that was compared.
  */
 package com.welvenix.screens;
 
@@ -14,6 +15,7 @@
 import static com.welvenix.Ui.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
     public void heartbeatInstructionsAndStepsCountedFromTheStepDetector() {
         tap(top(dashboard, FragHealthTracker.class).getView(), "Heartbeat Tracker");
         View intro = top(dashboard, FragTrackerHeartIntro.class).getView();
-        assertEquals(dashboard.getString(R.string.strHeartbeatInstructions), text(intro, R.id.tvInstructions));
+        assertEquals("heartbeat intro instructions", dashboard.getString(R.string.strHeartbeatInstructions),
+                text(intro, R.id.tvInstructions));
         intro.findViewById(R.id.ivBack).performClick();
         Device.settle();
 
@@ -79,28 +82,35 @@
         // expects the no-sensor snackbar.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         View step = openStepTracker();
-        assertEquals("0", text(step, R.id.tvStepCount));
+        assertEquals("step count before Start; screen: " + describe(step), "0", text(step, R.id.tvStepCount));
         tap(step, dashboard.getString(R.string.strStart));
-        assertTrue(AppFlag.flagIsStepTrackerRunning);
-        assertEquals(dashboard.getString(R.string.strStop), text(step, R.id.tvStartStop));
+        assertTrue("tracker should be running after Start; screen: " + describe(step),
+                AppFlag.flagIsStepTrackerRunning);
+        assertEquals("button label after Start; screen: " + describe(step), dashboard.getString(R.string.strStop),
+                text(step, R.id.tvStartStop));
 
         // Advancing the looper clock by 4 seconds puts the elapsed time shown past 00:00:00. The
         // time assert accepts any two-digit seconds value except a total of zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         steps(10);
-        assertEquals("10", text(step, R.id.tvStepCount));
+        assertEquals("step count after ten detector events; screen: " + describe(step), "10",
+                text(step, R.id.tvStepCount));
         // These are exact strings for 10 steps, so a change to rounding or units formatting breaks
         // them.
-        assertEquals("0.01 km", text(step, R.id.tvDistance));
-        assertEquals("0.4 kcal", text(step, R.id.tvCalories));
-        assertTrue(text(step, R.id.tvTime).matches("00:00:\\d\\d") && !text(step, R.id.tvTime).equals("00:00:00"));
+        assertEquals("distance for 10 steps; screen: " + describe(step), "0.01 km", text(step, R.id.tvDistance));
+        assertEquals("calories for 10 steps; screen: " + describe(step), "0.4 kcal", text(step, R.id.tvCalories));
+        String time = text(step, R.id.tvTime);
+        assertTrue("elapsed time should be 00:00:ss and past zero, was " + time + "; screen: " + describe(step),
+                time.matches("00:00:\\d\\d") && !time.equals("00:00:00"));
 
         tap(step, dashboard.getString(R.string.strStop));
-        assertFalse(AppFlag.flagIsStepTrackerRunning);
+        assertFalse("tracker should not be running after Stop; screen: " + describe(step),
+                AppFlag.flagIsStepTrackerRunning);
         // Events are still delivered after Stop, so an unchanged count of 10 shows that the
         // stopped screen no longer counts.
         steps(3);
-        assertEquals("10", text(step, R.id.tvStepCount));
+        assertEquals("events after Stop must not count; screen: " + describe(step), "10",
+                text(step, R.id.tvStepCount));
     }
 
     /** Without a step detector nothing counts: the tracker says so and does not run. */
@@ -108,9 +118,13 @@
     public void aDeviceWithoutAStepSensorIsTold() {
         View step = openStepTracker();
         Ui.click(step, dashboard.getString(R.string.strStart));
-        assertTrue(Ui.snackbarShows(dashboard, dashboard.getString(R.string.errNoStepSensor)));
-        assertFalse(AppFlag.flagIsStepTrackerRunning);
-        assertEquals(dashboard.getString(R.string.strStart), text(step, R.id.tvStartStop));
+        String expected = dashboard.getString(R.string.errNoStepSensor);
+        assertTrue("expected snackbar \"" + expected + "\"; screen: " + describe(step),
+                Ui.snackbarShows(dashboard, expected));
+        assertFalse("tracker must not run without a step detector; screen: " + describe(step),
+                AppFlag.flagIsStepTrackerRunning);
+        assertEquals("button label without a step detector; screen: " + describe(step),
+                dashboard.getString(R.string.strStart), text(step, R.id.tvStartStop));
     }
 
     /**
@@ -125,6 +139,9 @@
     /** The device's part: the step detector reports n steps. */
     void steps(int n) {
         Sensor detector = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        // Without a detector the events below carry no sensor and the count just stays put, which
+        // would surface later as a puzzling count mismatch. Fail here and name the cause instead.
+        assertNotNull("no step detector on the shadow SensorManager; add one before sending steps", detector);
         for (int i = 0; i < n; i++) {
             // A TYPE_STEP_DETECTOR event stands for one step and carries the value 1. Sending n
             // events should therefore raise the count by exactly n.
@@ -136,4 +153,17 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The step tracker's visible fields and the running flag on one line, used as the message of
+     * step-screen asserts so a failure shows the whole screen.
+     */
+    String describe(View step) {
+        return "count=" + text(step, R.id.tvStepCount)
+                + " distance=" + text(step, R.id.tvDistance)
+                + " calories=" + text(step, R.id.tvCalories)
+                + " time=" + text(step, R.id.tvTime)
+                + " button=" + text(step, R.id.tvStartStop)
+                + " running=" + AppFlag.flagIsStepTrackerRunning;
+    }
 }
